A curriculum's legal grade options can only be replaced as a whole raw set, or changed through the set the getter hands out. That set is null on a freshly built curriculum, and nothing stops a non-grade object from slipping in and later breaking grade filtering with a ClassCastException. Curricula need a simple, type-checked way to add or remove a single legal grade option.

Today the grade options of a curriculum live in a raw Set field, legalGradeOptions, which only the constructors and setLegalGradeOptions fill. getLegalGradeOptions returns that same set object, so the only way to add one grade is to fetch the set and call add on it, and because the set is raw, the compiler accepts any object at all. The field comment already warns that CourseEnrollment casts every member to LegalGrade and fails on anything else. A wrong element therefore goes unnoticed until enrollment code runs. On top of that, the default constructor leaves the set null, so code that builds a curriculum step by step has to create the set itself before it can add anything.

I want two small methods next to the existing accessors. addLegalGradeOption takes a LegalGrade, creates a HashSet when the field is still null, and adds the grade. removeLegalGradeOption takes a LegalGrade and removes it, or returns false when there is no set. Both return the boolean from the underlying Set call, so callers can tell whether anything changed. Because the parameter is typed as LegalGrade, a wrong element is rejected when the code compiles rather than when CourseEnrollment casts it. LegalGrade is probably in the same package, since CourseEnrollment uses it without any visible import here. The only other change is an import of java.util.HashSet.

I am leaving the field a raw Set and leaving getLegalGradeOptions and setLegalGradeOptions as they are. Making the field generic or wrapping the getter result in an unmodifiable view would also close the gap. The first is out because the setter, the constructors and the way the set is probably mapped for persistence all rely on the current raw signature. The second is out because it would break callers that legitimately change the returned set today. The new methods also work on the stored set itself and do not copy it. When a curriculum came from the minimal or full constructor, adding through the curriculum changes the caller's set, which matches how the getter already behaves.

Edge cases: with the default constructor the set is null. The add method creates it, and the remove method leaves it null and returns false instead of creating an empty set. Duplicate detection and removal depend on how LegalGrade defines equality, probably identity unless it overrides equals, so removing a different but equal-looking instance may return false. A test should cover the null-set path for both methods, a repeated add, and a remove of something that was never added.

For example, take new Curriculum() followed by getLegalGradeOptions(). Today that gives null, and the caller has to build and set a set. With the new lines, calling addLegalGradeOption(g) returns true and leaves a set holding just g. Calling it again with the same g returns false and the size stays at 1. Calling removeLegalGradeOption(g) on a fresh curriculum returns false, and the set is still null.

@@ -8,6 +8,7 @@
 package edu.renvedex.saa.om;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -193,6 +194,29 @@
 		this.legalGradeOptions = legalGradeOptions;
 	}
 
+	/**
+	 * Adds one legal grade option, creating the set when none has been assigned yet. The typed
+	 * parameter keeps non-LegalGrade objects out of the set that CourseEnrollment casts from.
+	 * Returns true when the set changed.
+	 */
+	public boolean addLegalGradeOption(LegalGrade legalGrade) {
+		if (this.legalGradeOptions == null) {
+			this.legalGradeOptions = new HashSet();
+		}
+		return this.legalGradeOptions.add(legalGrade);
+	}
+
+	/**
+	 * Removes one legal grade option. Returns false, without creating a set, when no set has been
+	 * assigned or the option is not present.
+	 */
+	public boolean removeLegalGradeOption(LegalGrade legalGrade) {
+		if (this.legalGradeOptions == null) {
+			return false;
+		}
+		return this.legalGradeOptions.remove(legalGrade);
+	}
+
 	public String toString() {
 		// Only code is printed, so two curricula with the same code look identical in logs even
 		// when other fields differ.
